Each stock tab's list can only grow. The hosting page cannot start a tab over from the first page. Once the footer says there is nothing more, it stays dead.

If page 1 is requested twice, both replies are appended, so rows appear twice. A reply that arrives after the list was started over is also added to the new rows.

When the server answers with an unexpected result code, the footer keeps spinning with no way to retry. The page number has already moved on, so the next tap skips that page.

Wanted:
- a public way to reload a tab from page 1;
- stale replies ignored;
- a refused page that can be retried from the footer.

Today the tab keeps one growing list, listdata, and a page counter, pageNum, that starts at 1 and only ever rises. The footer tap adds one to pageNum and calls getInfo. getInfo clears listdata only when pageNum is 1. Nothing resets pageNum, and nothing turns the footer back on after noMore has made it unclickable. So a tab that has been scrolled through cannot be brought back to a fresh first page. A host wanting fresh data would have to build a whole new object.

The first real fault is in how replies are matched to requests. Each request method hands HttpClient an anonymous AsyncResponse. Its onSuccess parses the reply and appends whatever comes back straight onto listdata, with no notion of which load the reply belongs to.

Take a notice tab where getInfo is called twice while pageNum is still 1, which is plausible since the host decides when types 1 to 5 load. Each call clears the list, and then each reply of ten rows is appended, leaving twenty rows with every item twice. The same happens to any reply still in flight when the list is started over: its rows land on top of the new first page.

The second fault is on the failure path. The condition checks the result field against the expected code, "170", "160", "150", "140" or "290" depending on the method. When the result is anything else, nothing happens at all. But the footer tap has already made the progress bar visible and raised pageNum.

So on page 2 of a notice tab, a result other than "150" leaves the spinner running and the footer text still reading 更多, with pageNum at 2. The next tap moves to 3, and page 2 is never shown.

A smaller point sits in getInfo itself. It clears listdata on page 1 without telling the adapter. The adapter's count then disagrees with what the list view last drew until the reply comes back. Once a reload can clear a populated list, that gap matters, and the adapter should be notified right after clearing.

For the staleness problem I want a counter of fresh loads rather than a per-request serial number. A per-request serial that drops every reply but the newest would also drop page 2 when a user taps the footer twice quickly, because page 3's request is newer. That would lose rows the current code keeps.

A counter that only moves when getInfo clears the list for page 1 marks exactly the moment old rows stop existing. A reply made before that moment is useless, and a reply made after it is wanted whatever its page.

So a private listEpoch rises inside the page-1 branch of getInfo, next to the clear. Each callback records the value at the moment the request is made. The simplest way to do that without touching five method signatures is a final field in each anonymous AsyncResponse initialised from listEpoch. The anonymous object is built exactly when the request is sent, so the field holds the right value, and onSuccess can compare it with the current one.

The comparison and the result-code check belong together. Both decide whether a parsed reply may touch the list. So each condition that compared the result string becomes a call to one private helper taking the parsed object, the expected code and the recorded epoch.

The helper returns false for a stale reply and does nothing else, because the newer load owns the footer now. For a wrong result code it calls a failure routine and returns false. Otherwise it returns true and the existing parsing continues untouched.

I keep the rest of each success body as it is rather than folding the five methods into one. The "[]" check, the short-page test against HttpClient.PageNum, the appending and the resize rules all stay. The resize rules differ between methods: getInsider and getTopNews always send the resize message, and the others only when canSetHeight is true. Merging the bodies would invite flattening that difference.

For the failure routine, rolling pageNum back would be wrong on page 1. The footer tap always adds one first, so after a failed first page a retry would ask for page 2. Instead the routine leaves pageNum where it is and sets a private retryPending flag. It hides the spinner, shows 加载失败，点击重试 and makes the footer clickable again.

The footer tap then checks the flag. When it is set, the tap clears it, puts the loading text back and asks for the same page. When it is not set, the tap raises pageNum exactly as before.

With this, the page-2 example reads differently. The refused reply shows the retry text, pageNum stays 2, and the next tap requests page 2 again.

The reload itself is a small public method. It sets pageNum to 1, clears retryPending and makes the footer clickable again. It shows the spinner with the loading text and calls getInfo with the tab's type. getInfo then raises listEpoch, clears the rows, notifies the adapter and sends the request.

A notify helper chooses the adapter by the type field, using the same groups the constructor uses. Types 1, 4, 5 and 6 share noticeAdapter. A type outside 0 to 6 has no adapter and touches nothing.

Edge cases:
- For type 3 the footer was removed in the constructor, so the retry text there is set on a detached view. That is harmless, and reload still works for that tab.
- A JSONException, whether from malformed text or a missing list key, still only prints its stack trace. This change is about refused and stale replies, and I do not claim more.
- Quick double taps on 更多 still send two requests, as they do now. Both belong to the current epoch, so both are kept.

Comments that become false have to be mended. These are the pageNum description, which says only the footer raises it; the getWarm comment saying any other code leaves the footer as it was; the getInfo comment on clearing; and the footer click comment.

A test should pin down four things:
- After two page-1 getInfo calls, only the second reply's rows appear.
- A reply arriving after reload does not append.
- A refused page-2 reply leaves pageNum at 2 and a clickable footer, and the following tap requests page 2 again.
- A refused first page retried from the footer requests page 1, not 2.

@@ -59,10 +59,19 @@
 	//0为情报，1为公告,2为题材，3为异动，4为研报,5为传闻,6为头条
 	private int type = 0;
 	/**
-	 * Page to request next; it starts at 1 and only the footer click raises it. getInfo treats
-	 * page 1 as a fresh load and clears listdata.
+	 * Page to request next; it starts at 1, the footer click raises it and a reload sets it back
+	 * to 1. getInfo treats page 1 as a fresh load and clears listdata.
 	 */
 	public int pageNum = 1;
+	/**
+	 * Counts fresh loads of page 1; a reply made for an older count belongs to rows that are gone
+	 * and is dropped.
+	 */
+	private int listEpoch = 0;
+	/**
+	 * Set when a reply was refused, so the next footer tap asks for the same page again.
+	 */
+	private boolean retryPending = false;
 	/**
 	 * When false, getWarm, getTheme and getNotic skip the resize message, while getInsider and
 	 * getTopNews resize regardless.
@@ -157,9 +166,15 @@
 			@Override
 			public void onClick(View v) {
 				pbar.setVisibility(View.VISIBLE);
-				// The page number rises before the request, so getInfo sees a page above 1, keeps
-				// the existing rows and the reply is appended.
-				pageNum += 1;
+				// After a refused reply the same page is asked for again; otherwise the page number
+				// rises before the request, so getInfo sees a page above 1, keeps the existing rows
+				// and the reply is appended.
+				if(retryPending){
+					retryPending = false;
+					text_foot.setText("loading……");
+				}else{
+					pageNum += 1;
+				}
 				getInfo(type);
 			}
 		});
@@ -189,12 +204,67 @@
 		}
 	}
 	
+	//请求被拒绝：尾部条目改为可点击重试，页码不变
+	private void loadFailed() {
+		retryPending = true;
+		pbar.setVisibility(View.GONE);
+		text_foot.setText("加载失败，点击重试");
+		linearfood.setClickable(true);
+	}
+	
+	/**
+	 * Decides whether a parsed reply may change the list: a reply made before the latest fresh
+	 * load is dropped quietly, and a result other than the expected code makes the footer offer a
+	 * retry.
+	 */
+	private boolean acceptReply(JSONObject json, String code, int epoch) throws JSONException {
+		if(epoch != listEpoch){
+			return false;
+		}
+		if(!json.getString("result").equals(code)){
+			loadFailed();
+			return false;
+		}
+		return true;
+	}
+	
+	// 通知当前类型对应的适配器
+	private void notifyListChanged() {
+		if(type == 0){
+			adapter.notifyDataSetChanged();
+		}else if(type == 1 || type == 4|| type == 5 || type == 6){
+			noticeAdapter.notifyDataSetChanged();
+		}else if(type == 2){
+			themeAdapter.notifyDataSetChanged();
+		}else if(type == 3){
+			warmAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Starts the list over from the first page: the footer is reset, and any reply still on its
+	 * way for the old rows is ignored when it arrives.
+	 */
+	public void reload(){
+		pageNum = 1;
+		retryPending = false;
+		linearfood.setClickable(true);
+		pbar.setVisibility(View.VISIBLE);
+		text_foot.setText("loading……");
+		getInfo(type);
+	}
+	
 	//获取信息：情报type为0，公告type为1，题材type为2，异动type为3，研报type为4，传闻type为5，头条type为6
 	public void getInfo(int type){
 		// Clearing happens before the request is sent, so on page 1 the old rows are dropped at
-		// once and refilled when the reply comes; a type outside 0 to 6 still clears here but
+		// once, the adapter is told, any reply still due for the old rows is ignored, and the
+		// rows are refilled when the new reply comes; a type outside 0 to 6 still clears here but
 		// sends nothing.
-		if(pageNum == 1)	listdata.clear();
+		if(pageNum == 1){
+			listEpoch += 1;
+			listdata.clear();
+			notifyListChanged();
+		}
 		switch(type){
 			case 0:	getInsider();break;//情报
 			// Types 1, 4 and 5 all use getNotic, told apart only by the category string forwarded
@@ -216,17 +286,18 @@
 						context, "yunvs_account", "user_id"),
 						stockCode,
 				new AsyncResponse(context) {
+					// 发出请求时的列表批次
+					private final int epoch = listEpoch;
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
-							// Only a reply whose result equals the expected code is handled; any
-							// other code, or a JSONException, leaves the rows and footer as they
-							// were.
+							// A reply from before the latest fresh load is dropped; any other
+							// code makes the footer offer a retry, while a JSONException still
+							// leaves the rows and footer as they were.
 							JSONObject json = new JSONObject(content);
 							// 加载数据
-							if (json.getString("result")
-									.equals("170")) {
+							if (acceptReply(json, "170", epoch)) {
 								
 								// An empty list is spotted by its raw text "[]" before any
 								// parsing.
@@ -277,14 +348,15 @@
 						"yunvs_account", "user_id"),
 						stockCode,pageNum,
 				new AsyncResponse(context) {
+					// 发出请求时的列表批次
+					private final int epoch = listEpoch;
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
 							JSONObject json = new JSONObject(content);
 							// 加载数据
-							if (json.getString("result")
-									.equals("160")) {
+							if (acceptReply(json, "160", epoch)) {
 								
 								if (!json.getString(
 										"theme")
@@ -328,14 +400,15 @@
 				UserfulUtil.ReadSharedPerference(context,
 						"yunvs_account", "user_id"), stockCode,
 						pageNum,type,new AsyncResponse(context) {
+					// 发出请求时的列表批次
+					private final int epoch = listEpoch;
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
 							JSONObject json = new JSONObject(content);
 							// 加载数据
-							if (json.getString("result")
-									.equals("150")) {
+							if (acceptReply(json, "150", epoch)) {
 								
 								if (!json.getString(
 										"news")
@@ -378,13 +451,15 @@
 				context, "yunvs_account", "token"),
 				UserfulUtil.ReadSharedPerference(context,"yunvs_account", "user_id"), stockCode,
 				pageNum,new AsyncResponse(context) {
+					// 发出请求时的列表批次
+					private final int epoch = listEpoch;
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
 							JSONObject json = new JSONObject(content);
 							// 加载数据
-							if (json.getString("result").equals("140")) {
+							if (acceptReply(json, "140", epoch)) {
 								
 								if (!json.getString("secret").equals("[]")) {
 									ArrayList<HashMap<String, String>> list = jsonparse.JSONToList(json.getString("secret"));
@@ -422,6 +497,8 @@
 		HttpClient.getStockTopNews(
 				pageNum, new AsyncResponse(
 						context) {
+					// 发出请求时的列表批次
+					private final int epoch = listEpoch;
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
@@ -429,8 +506,7 @@
 							JSONObject json = new JSONObject(
 									content);
 							// 加载数据
-							if (json.getString("result")
-									.equals("290")) {
+							if (acceptReply(json, "290", epoch)) {
 								
 								if (!json.getString(
 										"news")
